When a talk session breaks off, the proxy cannot bring it back. It stores the parameters given to `startTalk` but offers no way to reuse them, and it forgets which sound and audio sampling settings were in force. Callers must keep all of that themselves. We want an interrupted talk to be restartable with the same parameters and, once the new session is up, to have its last accepted audio settings put back as a separate step. The caller should learn whether each step succeeded. After `stopTalk` or `onDestory` there should be nothing left to restart. Existing calls must behave as before.

`startTalk` assigns its argument to the `paramTalk` field, stops any running talk and calls `playVisualTalk`. The field is private and the call uses the argument, so the stored value serves no purpose yet. The one thing it is suited for, starting the same session again, is missing. `setSound` and `setSampleAudio` have a similar gap: each turns an SDK result into a Boolean and keeps no trace of what was requested.

A caller that wants to recover from a broken session therefore has to hold on to the `LCOpenSDK_ParamTalk` and both audio choices. `VideoTalkController` owns a `VideoTalkProxy`, so it is probably the place where that bookkeeping would end up. The proxy already sees every one of these values pass through, so it is the natural owner. I will add `restartTalk`, which replays the stored parameters, and `restoreAudio`, which applies the remembered settings.

Calling `stopTalk` followed by `startTalk` is not a good substitute for a restart. The proxy's `stopTalk` also calls `setListener(null)`, so the new session would run without callbacks unless the caller registered its listener again. `restartTalk` goes straight to `LCOpenSDK_Talk.stopTalk()` and `playVisualTalk`, the same pair that `startTalk` uses, and does not touch the listener. `startTalk` can then store its parameters and delegate to `restartTalk`, which keeps that pair in one place and in the same order.

I considered applying the audio settings inside `restartTalk`, but `playVisualTalk` probably returns before the session is connected, and `playSound` may be refused that early. I would have to check the SDK to be sure. With a separate `restoreAudio`, the caller can wait until the talk is reported as running, and can call it again if it returns false. Both new functions are `internal`, like `enableTalkVideo`, because adding them to `VideoTalkPlugin` would force a change on any other implementation of it.

I will remember a setting only when the SDK accepts it, so the fields describe what was really in force. Suppose `setSound(true)` is called and `playSound` returns 1. Today the caller gets true and nothing is kept. With the change the caller still gets true, and `lastSound` becomes true. If `setSound(false)` follows and `stopSound` returns 0, the caller gets false in both versions, and `lastSound` stays true because the sound was not switched off. A later `restoreAudio` then calls `playSound` again.

If `playSound` returns -1 on the very first call, `setSound(true)` gives false now and afterwards, and `lastSound` stays null. Null means that no choice has been accepted, so `restoreAudio` skips that setting and counts it as successful. When both values are null it returns true without calling the SDK. When both are set it tries both before combining the results, so a refused sound setting does not prevent audio sampling from being restored. One point to check is whether `stopSound` returns 1 on a fresh session whose sound is already off; if it does not, `restoreAudio` would report false although the state is right.

The remembered values need a clear lifetime. `startTalk` begins a new session, so it drops the earlier audio choices before storing its parameters; otherwise a setting from one talk could leak into the restart of another. `stopTalk` and `onDestory` drop everything, parameters included. After that, `restartTalk` returns false and makes no SDK call, which is right because the session was ended on purpose and `stopTalk` has removed the listener. Clearing in `onDestory` also means the proxy no longer holds the parameter object once it is torn down.

I am leaving `enableTalkVideo` out. It passes its flag straight to the SDK, and whether that flag belongs to one session or outlives it has to be checked before anything replays it. The return value of `restartTalk` needs care as well: true means that stored parameters existed and the start was requested, not that the talk is connected. The comment on the function should say so, and the class comment should describe what is now kept and when it is cleared.

A test with a stand-in for the SDK should pin down that `restartTalk` returns false before any `startTalk` and again after `stopTalk` or `onDestory`. It should also check that a restart passes the same parameter object and never calls `setListener`. For audio, it should cover an accepted setting, a refused one that leaves the earlier value in place, and a second `startTalk` that resets both. Finally, it should confirm that `startTalk` still calls stop once and then play once.

@@ -1,8 +1,9 @@
 /*
  * Thin adapter that forwards each talk operation to the static LCOpenSDK_Talk API. It keeps the
- * last parameters passed to startTalk. It turns the SDK's integer results into Booleans by
- * comparing them with 1. Talk state is read from the SDK's talkStatus string, and onDestory clears
- * that string.
+ * last parameters passed to startTalk and the last audio settings the SDK accepted, so that an
+ * interrupted talk can be restarted; stopTalk and onDestory drop them. It turns the SDK's integer
+ * results into Booleans by comparing them with 1. Talk state is read from the SDK's talkStatus
+ * string, and onDestory clears that string.
  */
 package com.lc.media.videotalk.proxy
 
@@ -12,12 +13,38 @@
 internal class VideoTalkProxy : VideoTalkPlugin {
     private var paramTalk: LCOpenSDK_ParamTalk? = null
 
+    // Last settings accepted by the SDK in this session; null means none has been accepted yet.
+    private var lastSound: Boolean? = null
+    private var lastSampleAudio: Boolean? = null
+
     override fun startTalk(paramTalk: LCOpenSDK_ParamTalk) {
         // The parameters are stored, then any running talk is stopped, so a repeated startTalk
         // replaces the session rather than stacking a second one.
+        forgetSession()
         this.paramTalk = paramTalk
+        restartTalk()
+    }
+
+    /**
+     * Starts the last talk again with the same parameters and leaves the listener in place.
+     * Returns false if there is no talk to restart; true means only that the start was requested.
+     */
+    internal fun restartTalk(): Boolean {
+        val lastParam = paramTalk ?: return false
         LCOpenSDK_Talk.stopTalk()
-        LCOpenSDK_Talk.playVisualTalk(paramTalk)
+        LCOpenSDK_Talk.playVisualTalk(lastParam)
+        return true
+    }
+
+    /**
+     * Applies the last accepted audio settings again. Call it once the restarted talk is running.
+     * Returns false if the SDK refuses any of them.
+     */
+    internal fun restoreAudio(): Boolean {
+        // Both settings are tried, even if the first one is refused.
+        val soundRestored = lastSound?.let { setSound(it) } ?: true
+        val sampleAudioRestored = lastSampleAudio?.let { setSampleAudio(it) } ?: true
+        return soundRestored && sampleAudioRestored
     }
 
     internal fun enableTalkVideo(isEnable: Boolean): Boolean {
@@ -25,21 +52,29 @@
     }
 
     override fun setSound(isOpen: Boolean): Boolean {
-        return if (isOpen) {
+        val accepted = if (isOpen) {
             // True only when the SDK returns 1; any other code, including a negative one, yields
             // false.
             LCOpenSDK_Talk.playSound() == 1
         } else {
             LCOpenSDK_Talk.stopSound() == 1
         }
+        if (accepted) {
+            lastSound = isOpen
+        }
+        return accepted
     }
 
     override fun setSampleAudio(isOpen: Boolean): Boolean {
-        return if (isOpen) {
+        val accepted = if (isOpen) {
             LCOpenSDK_Talk.startSampleAudio() == 1
         } else {
             LCOpenSDK_Talk.stopSampleAudio() == 1
         }
+        if (accepted) {
+            lastSampleAudio = isOpen
+        }
+        return accepted
     }
 
     override fun pushMediaData(type: Int, data: ByteArray, softEncode: Boolean): Boolean {
@@ -62,10 +97,18 @@
         // The listener is cleared after stopping, so the SDK stops delivering callbacks to it
         // after the session ends.
         LCOpenSDK_Talk.setListener(null)
+        forgetSession()
     }
 
     override fun onDestory() {
         LCOpenSDK_Talk.talkStatus = null
+        forgetSession()
+    }
+
+    private fun forgetSession() {
+        paramTalk = null
+        lastSound = null
+        lastSampleAudio = null
     }
 
     companion object {
